The S3 storage mapper can only send the agent exactly what is stored in the S3 storage record. A single operation sometimes needs a different value for one parameter, such as a larger upload chunk size. It may also need an extra agent parameter that the mapper does not model. Today the only way to get either is to change the stored storage.

Callers should be able to supply per-call parameter values when building the message. These values replace matching parameters and add new ones, and the stored record stays untouched. Existing calls must produce exactly the messages they produce now.

The two-argument toMessage builds a BackupRepositoryStorage in one long builder chain. It sets the S3 storage type and the storage id. It then adds eight required parameters, path, bucket, endpoint, region, keyType, key, keySecret and uriType, each by calling setValue directly on a value read from the wrapper or the S3StorageRecord. After that it adds caFile and caPath from the certificate when a CA certificate id is set. Last come uploadChunkSize, isTlsVerificationRequired, kmsKeyId and sseCustomerKey, each only when non-empty. Every value comes straight from the stored record. Nothing lets a caller adjust a value for one message or pass a parameter the mapper does not know about.

That is the gap. For example, a one-off operation might want a bigger chunk size than the storage's default. A newer agent might accept a tuning parameter that has no column in the record. Today the record itself has to change, which affects every later backup.

I want a three-argument overload that takes a Map<String, String> of overrides. The two-argument toMessage becomes a delegate that passes Collections.emptyMap(), so the single-argument form and toStorageInfoMessage keep working through it. The overload the other mapper calls with false does too. With no overrides, every parameter is added in the same order with the same value as today.

Inside the new overload I copy the caller's map into a LinkedHashMap named remaining. A small private resolve helper looks up a parameter name in it. If the name is present, resolve removes the entry and returns its value. If not, it returns the record's value. Removing on use does two jobs. It leaves the caller's map untouched, and afterwards remaining holds only names that matched nothing. Those left-over entries are appended at the end in the map's iteration order, through the existing addStorageConfigIfNotEmpty. This way a null or empty extra is never sent, just like the optional built-in parameters.

To route the required parameters through resolve, I replace the long chain with a short builder setup followed by calls to a new private addStorageConfig helper. It builds the param with the resolved value. That is one line per parameter instead of three. I also considered keeping the chain and wrapping each setValue argument in resolve, but that repeats each name twice per parameter and keeps a 27-line chain. The optional parameters get a four-argument addStorageConfigIfNotEmpty that resolves and then defers to the existing three-argument one. The emptiness rule therefore lives in one place.

Now the semantics and edge cases. An override for an optional parameter replaces its value. If that replacement is null or empty, the parameter is dropped, because the empty check runs on the resolved value. This gives callers a way to suppress, for instance, uploadChunkSize for one message. An override for a required parameter must be non-null, because setValue would throw NullPointerException just as it does today for a null record value. A non-null override does rescue a null bucket or region. keyType and uriType are different: getLiteral is evaluated before resolve, so those two still need values in the record even when they are overridden.

caFile and caPath are resolved only inside the CA certificate branch. If a caller overrides caFile but the storage has no CA certificate id, the entry is never consumed and ends up appended as an extra parameter. I consider that reasonable and say so in the comment near the loop. The storage id and storage type are not parameters and cannot be overridden. A null overrides map fails in the LinkedHashMap copy, and the Javadoc states that the map must not be null.

Some comments have to change. The comment saying the required parameters call setValue directly becomes false, so it now says they are always sent and names the non-null override exception and the getLiteral caveat. The certificate comment gets "after any override" added to its non-empty rule. The existing helper's comment about skipping null and empty values stays true. I add java.util imports for Collections, LinkedHashMap and Map after the Spring import.

Take a storage with uploadChunkSize 5, no KMS key, no customer key and no CA certificate. Under the present lines the message holds the eight required parameters, then uploadChunkSize "5", then isTlsVerificationRequired if it is set. Under the new lines with overrides uploadChunkSize "16" and requestTimeout "30", uploadChunkSize appears in the same position with "16". Every other parameter is unchanged, and requestTimeout "30" is the last entry. With overrides uploadChunkSize "" and nothing else, uploadChunkSize disappears entirely. With an empty map the result equals today's output.

A test should pin down several cases. With no overrides the parameter list must be identical, name for name and in order, to the current output. A matching override must replace the value in place. An empty override on an optional parameter must remove it. Unknown names must be appended after the built-in parameters, and null or empty unknown names must be skipped. A caFile override without a CA certificate id must land at the end. The caller's map must be unchanged after the call. A null override on a required parameter should still throw NullPointerException.

@@ -18,6 +18,10 @@
 import io.arenadata.adbm.db.model.tables.records.S3StorageRecord;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Component
 public class S3BackupRepositoryStorageMapper {
@@ -46,55 +50,76 @@
      * storage info requests.
      */
     public BackupRepositoryStorage toMessage(BackupConfigStorageWrapper storageWrapper, boolean useFullPath) {
-        // The required parameters call setValue directly, and protobuf string setters throw
+        return toMessage(storageWrapper, useFullPath, Collections.emptyMap());
+    }
+
+    /**
+     * Like toMessage(storageWrapper, useFullPath), with per-call parameter overrides that leave the
+     * stored storage record untouched. An override named like a parameter built here replaces that
+     * parameter's value in its usual position. For an optional parameter a null or empty override
+     * drops it; overrides of required parameters must be non-null. Overrides with any other name are
+     * appended after the built-in parameters in the map's iteration order, skipping null or empty
+     * values. The overrides map itself must not be null and is not modified.
+     */
+    public BackupRepositoryStorage toMessage(BackupConfigStorageWrapper storageWrapper, boolean useFullPath,
+                                             Map<String, String> overrides) {
+        // The required parameters are always sent, and protobuf string setters throw
         // NullPointerException on null. Bucket, endpoint, region, key and keySecret must therefore
-        // be non-null, and keyType and uriType must be set before getLiteral is called.
+        // be non-null unless overridden with a non-null value, and keyType and uriType must be set
+        // before getLiteral is called, even when those parameters are overridden.
         S3StorageRecord s3Storage = storageWrapper.getS3Storage();
+        Map<String, String> remaining = new LinkedHashMap<>(overrides);
         BackupRepositoryStorage.Builder backupRepositoryStorageBuilder = BackupRepositoryStorage.newBuilder()
                 .setStorageType(BackupStorageType.S3)
-                .setStorageId(storageWrapper.getBackupStorage().getId())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder().setName("path")
-                        .setValue(useFullPath ? storageWrapper.getPath() : storageWrapper.getBackupStorage().getPath())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder().setName("bucket")
-                        .setValue(s3Storage.getBucket())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder().setName("endpoint")
-                        .setValue(s3Storage.getEndpoint())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder().setName("region")
-                        .setValue(s3Storage.getRegion())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder().setName("keyType")
-                        .setValue(s3Storage.getKeyType().getLiteral())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder().setName("key")
-                        .setValue(s3Storage.getKey())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder().setName("keySecret")
-                        .setValue(s3Storage.getKeySecret())
-                        .build())
-                .addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder().setName("uriType")
-                        .setValue(s3Storage.getUriType().getLiteral())
-                        .build());
+                .setStorageId(storageWrapper.getBackupStorage().getId());
+        addStorageConfig(backupRepositoryStorageBuilder, remaining, "path",
+                useFullPath ? storageWrapper.getPath() : storageWrapper.getBackupStorage().getPath());
+        addStorageConfig(backupRepositoryStorageBuilder, remaining, "bucket", s3Storage.getBucket());
+        addStorageConfig(backupRepositoryStorageBuilder, remaining, "endpoint", s3Storage.getEndpoint());
+        addStorageConfig(backupRepositoryStorageBuilder, remaining, "region", s3Storage.getRegion());
+        addStorageConfig(backupRepositoryStorageBuilder, remaining, "keyType", s3Storage.getKeyType().getLiteral());
+        addStorageConfig(backupRepositoryStorageBuilder, remaining, "key", s3Storage.getKey());
+        addStorageConfig(backupRepositoryStorageBuilder, remaining, "keySecret", s3Storage.getKeySecret());
+        addStorageConfig(backupRepositoryStorageBuilder, remaining, "uriType", s3Storage.getUriType().getLiteral());
 
         // The certificate is read only when a CA certificate id is set. Each of its two values is
-        // added only if non-empty, so a certificate with a filename but no caPath yields caFile
-        // alone.
+        // added, after any override, only if non-empty, so a certificate with a filename but no
+        // caPath yields caFile alone.
         if (s3Storage.getCaCertId() != null) {
             String caFileName = storageWrapper.getCertificate().getFilename();
-            addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "caFile", caFileName);
-            addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "caPath", storageWrapper.getCertificate().getCaPath());
+            addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, remaining, "caFile", caFileName);
+            addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, remaining, "caPath", storageWrapper.getCertificate().getCaPath());
         }
         // Non-string values are converted with toString, and a null value becomes null and is
         // skipped. For example, a chunk size of 5 is sent as "5", and a TLS flag of true is sent
         // as "true".
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "uploadChunkSize", s3Storage.getUploadChunkSize() != null ? s3Storage.getUploadChunkSize().toString() : null);
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "isTlsVerificationRequired", s3Storage.getIsTlsVerificationRequired() != null ? s3Storage.getIsTlsVerificationRequired().toString() : null);
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "kmsKeyId", s3Storage.getKmsKeyId());
-        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, "sseCustomerKey", s3Storage.getSseCustomerKey());
+        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, remaining, "uploadChunkSize", s3Storage.getUploadChunkSize() != null ? s3Storage.getUploadChunkSize().toString() : null);
+        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, remaining, "isTlsVerificationRequired", s3Storage.getIsTlsVerificationRequired() != null ? s3Storage.getIsTlsVerificationRequired().toString() : null);
+        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, remaining, "kmsKeyId", s3Storage.getKmsKeyId());
+        addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, remaining, "sseCustomerKey", s3Storage.getSseCustomerKey());
+
+        // Overrides that matched none of the parameters above, including caFile or caPath when no
+        // CA certificate id is set, are sent as extra parameters.
+        remaining.forEach((name, value) -> addStorageConfigIfNotEmpty(backupRepositoryStorageBuilder, name, value));
 
         return backupRepositoryStorageBuilder.build();
+    }
+
+    private void addStorageConfig(BackupRepositoryStorage.Builder builder, Map<String, String> overrides,
+                                  String name, String value) {
+        builder.addStorageConfig(BackupRepositoryStorageConfigParam.newBuilder()
+                .setName(name).setValue(resolve(overrides, name, value)).build());
+    }
+
+    private void addStorageConfigIfNotEmpty(BackupRepositoryStorage.Builder builder, Map<String, String> overrides,
+                                            String name, String value) {
+        addStorageConfigIfNotEmpty(builder, name, resolve(overrides, name, value));
+    }
+
+    private String resolve(Map<String, String> overrides, String name, String value) {
+        // Each override is consumed once, so whatever is left afterwards is sent as an extra
+        // parameter.
+        return overrides.containsKey(name) ? overrides.remove(name) : value;
     }
 
     private void addStorageConfigIfNotEmpty(BackupRepositoryStorage.Builder builder, String name, String value) {
